When a server is out of maintenance mode but still in blackout, and no blackout id is stored for it, the job output says "No blackout operation required." That is misleading: the blackout stays on and nobody is told. The output should instead say that the blackout cannot be stopped because no id is stored. When a server is in maintenance mode and already in blackout without a stored id, keep the current message but add a warning that this blackout will not be stopped afterwards. Which operation is requested, and the published parameters, must stay as they are.

The decision rests on three facts: whether the server is in maintenance mode, whether the target is in blackout, and whether a blackout id is stored. The present chain has two branches that request something, one for starting and one for stopping, and a final else that catches all the rest. That else writes one sentence, "No blackout operation required.", and so it gives the same answer to situations that are quite different for the person reading the job output.

For most of what lands there the sentence is right. A server in maintenance mode with a blackout running is where it should be, and so is a server out of maintenance mode with none. The trouble is the stop branch, which has a third condition, blackoutId != null. When the server has left maintenance mode, the target is still in blackout and the id is null, that branch is skipped and the else speaks. An operation is in fact needed there; it just cannot be requested. The existing comment admits that no stop is requested without an id, but only a reader of the source learns that.

A concrete input shows it. With isInMaintMode false, serverStatus 5 and blackoutId null, the present lines set isBlackout to true, fail the start condition, fail the stop condition on the id alone, and write "No blackout operation required." With the new lines the same input selects CANNOT_STOP, requests nothing, and writes that the server is not in maintenance mode but its blackout cannot be stopped because no blackout id is stored. The requested operation is the same as before, namely none; only the explanation changes.

The same gap can be seen one step earlier. With isInMaintMode true, serverStatus 5 and blackoutId null, nothing has to be done now, so the current sentence is correct and I keep it. But if nothing stores an id before maintenance ends, that server moves straight into the case above. Probably someone set that blackout by hand, or the id was lost. Saying so while the server is still in maintenance gives an operator time to plan for it, so KEEP_WITHOUT_ID writes the old sentence and then a second one. I word the second one conditionally, because an id may still turn up before maintenance ends.

I considered simply adding two more else-if branches. It would work, but each condition would repeat the same three tests with different negations, and the final else would again be defined by whatever the others happen to miss. That is how the misleading message arose. I prefer to separate choosing from acting: one small method turns the three facts into a named outcome, and a switch carries out each outcome. The method returns from every path, so each of the eight combinations has a visible answer.

I also considered requesting a stop even without an id. I reject that. The job that acts on the request probably needs the id to find the blackout, and a blackout with no stored id may belong to someone else. Ending it unasked would be worse than leaving it. Failing the command is no better, since the comparison itself has worked and the blackout flag still has to be published for later steps. So the outcome is a clear message and nothing stronger.

The start and stop rules must not shift. Starting depends only on maintenance mode being on and blackout being off; a stored id plays no part, and the new method checks it in the same order without consulting the id. Stopping still needs all three conditions. The id test stays a plain comparison with null, so an empty id counts as stored exactly as it does today. The calls that set PARAM_BLACKOUT_OPER, and their two messages, keep their place and text. PARAM_IS_BLACKOUT is still set after the decision, whichever outcome is chosen.

One risk in moving from a chain to a switch is falling through from one case to the next, which here could overwrite a start request with a stop. Every case that has another after it therefore ends in a break. The default case carries the settled outcome, so the old sentence remains what is written when there is nothing to add. The comment with the worked example above the chain moves to the method, where the rules now live, and the class comment gains a sentence about blackouts without an id.

The only thing an outside reader could notice is the text. In the cannot-stop case the old sentence no longer appears at all, so anything that searches the output for it would see a difference there. That is intended, because the sentence is wrong in that case. In the maintenance case the old sentence is still written first, and the warning comes as a separate output call after it.

A test should pin down the full table on the choosing method, which I leave package-visible because it takes plain values and needs no manager or connection. Maintenance on and blackout off gives START with or without an id. Both on gives NONE with an id and KEEP_WITHOUT_ID without. Both off gives NONE either way. Maintenance off and blackout on gives STOP for an id such as "b1" and CANNOT_STOP for null. A further check on the command itself should confirm that the last case sets no blackout operation and writes the new message.

@@ -3,6 +3,7 @@
  * mode, and records that decision as job parameters. It validates the target and manager
  * parameters and sets an OMS write context for the manager. It then compares SyncManager's
  * maintenance flag, the stored EM_BLACKOUT_ID asset and the target's repository status.
+ * A blackout that has no stored id is never stopped from here; the job output says so instead.
  */
 package oracle.sysman.vt.commonjob.pojo.jobs.commands.ovm.sync;
 
@@ -17,6 +18,19 @@
 public class InitMaintModeCheckCmd
   extends AbstractVTCommand
 {
+  // What the maintenance mode, the blackout state and the stored blackout id together call for.
+  enum BlackoutAction
+  {
+    START,
+    STOP,
+    // In maintenance mode and in blackout, but with no stored id to stop the blackout later.
+    KEEP_WITHOUT_ID,
+    // Out of maintenance mode and still in blackout, but with no stored id to stop it.
+    CANNOT_STOP,
+    // Maintenance mode and blackout state already match.
+    NONE
+  }
+  
   protected int[] executeVTCommand(HashMap cmdParams)
   {
     try
@@ -61,21 +75,24 @@
       if (serverStatus == 5) {
         isBlackout = Boolean.valueOf(true);
       }
-      // Example: in maintenance mode with status 5 needs no operation, while out of maintenance
-      // with status 5 and a stored blackout id requests a stop. Without a stored id no stop is
-      // requested, even in blackout.
-      if ((isInMaintMode) && (!isBlackout.booleanValue()))
+      switch (chooseAction(isInMaintMode, isBlackout.booleanValue(), blackoutId))
       {
+      case START:
         addScalarParam(SyncConstants.PARAM_BLACKOUT_OPER, SyncConstants.START_BLACKOUT);
         writeOutput("Server is in maintenance mode. Blackout needs to be started.");
-      }
-      else if ((!isInMaintMode) && (isBlackout.booleanValue()) && (blackoutId != null))
-      {
+        break;
+      case STOP:
         addScalarParam(SyncConstants.PARAM_BLACKOUT_OPER, SyncConstants.STOP_BLACKOUT);
         writeOutput("Server is not in maintenance mode. Blackout needs to be stopped.");
-      }
-      else
-      {
+        break;
+      case CANNOT_STOP:
+        writeOutput("Server is not in maintenance mode, but its blackout cannot be stopped because no blackout id is stored.");
+        break;
+      case KEEP_WITHOUT_ID:
+        writeOutput("No blackout operation required.");
+        writeOutput("Without a stored blackout id, the current blackout will not be stopped after maintenance mode ends.");
+        break;
+      default:
         writeOutput("No blackout operation required.");
       }
       // Published on every successful path, whether or not an operation was chosen.
@@ -93,4 +110,23 @@
     }
     return new int[] { 4, 1 };
   }
+  
+  // Example: in maintenance mode and in blackout needs no operation, while out of maintenance
+  // mode, in blackout and with a stored blackout id requests a stop. The id has no influence on
+  // whether a blackout is started.
+  static BlackoutAction chooseAction(boolean isInMaintMode, boolean isBlackout, String blackoutId)
+  {
+    boolean hasStoredId = blackoutId != null;
+    if (isInMaintMode)
+    {
+      if (!isBlackout) {
+        return BlackoutAction.START;
+      }
+      return hasStoredId ? BlackoutAction.NONE : BlackoutAction.KEEP_WITHOUT_ID;
+    }
+    if (!isBlackout) {
+      return BlackoutAction.NONE;
+    }
+    return hasStoredId ? BlackoutAction.STOP : BlackoutAction.CANNOT_STOP;
+  }
 }
